VideoPresenter is harder to read than its job warrants. The subscription made in onResume is a single deeply nested expression that hides how the signature stream is prepared. RxJava types are written with full package names in the middle of the code. The constructor is one very long line whose parameter names contradict their types, and attachView juggles a local variable and a field of the same name. Simplify the class so each part can be followed at a glance. Playback, emitted results, errors and everything other classes call must behave exactly as they do now.

The weight of this class sits in onResume. It combines the loaded action, its ids and a signature stream, maps the combination, drops repeats and subscribes, all inside the argument of disposables.add. The third source is the worst part: a repository call wraps CompositeIds.of, then a conversion to Flowable and an observeOn hang off the closing brackets, still inside the argument list of combineLatest. A reader has to count brackets to learn which operators apply to the signature alone and which apply to the combined result.

The spelling adds to that. Flowable, BackpressureStrategy, Scheduler and Consumer all appear with their full io.reactivex package, although CompositeDisposable from the same library is imported normally. I expect no name clash that would explain it, because nothing in these regions uses another type with one of those simple names. Plain imports shorten the lines that are hardest to read.

The constructor has a different problem. Its TaskSyncManager is called apiProvider, its PlaceholderRenderer sessionProvider, its NotesRenderer sessionEditor and its AnalyticsTracker networkManager. Those names point the reader at things the parameters are not, and the super call repeats them in an order that differs from the declaration. With eleven parameters on one line, checking that call means scrolling sideways while translating names.

In attachView, a local videoView shadows the field videoView, so the method has to finish with this.videoView = videoView. All three fields, view, view4 and videoView, end up with the same reference. Assigning the cast straight to the field and copying it to the other two says the same thing without the shadowing. The field can also be declared as VideoView2 rather than VideoPresenter.VideoView2, since the nested type is already in scope inside the class.

For the signature stream I want a small private helper, latestOnScheduler, that takes an Observable and returns a Flowable using the LATEST strategy observed on the presenter's scheduler. The comment about backpressure then sits beside the code it describes, and onResume only shows that the signature goes through that step. Making the helper generic matters: it passes the element type through, so combineLatest still infers the same third type for SwitchAdapter, and I need not restate the type the repository emits.

The obvious alternative is a method that returns the finished signature Flowable, ids included. I prefer not to do that, because the remark that action must already be loaded belongs to onResume, and reading the ids there keeps that requirement in plain sight. Another option is to break the pipeline into a local for every stage, but the operators after combineLatest already read well as a chain. One local, a Disposable for the finished subscription, is enough to take the whole thing out of the disposables.add call.

Order of evaluation is the point to be careful about. Today loadAction() runs first, then loadActionIds(), then the ids are read and getSignature is called, and then SwitchAdapter is constructed. The new arguments stand in the same positions, so that sequence holds. If action is null, the read of getCompanyId() still throws a NullPointerException after the two load calls and before anything reaches disposables.

Take an action whose company id is 4 and course id is 9. Under the present lines CompositeIds.of receives 4 and then 9, and its result goes to getSignature; the stream that comes back is converted with LATEST and observed on scheduler. Under the new lines the same pair is passed in the same order, and the helper applies the same two operators in the same sequence. The chain after that is still switchMap, distinctUntilChanged, compose and subscribe with onActionChanged and onError, so two equal mapped results in a row still reach the consumer once.

For attachView, consider a view that implements VideoView2. Both forms leave view, view4 and videoView pointing at that one object. If the view does not implement it, the cast throws a ClassCastException before any of the three fields is assigned, in both forms. Passing null passes the cast and leaves all three null, as it does now.

In the constructor only the names and the layout change. The eleven types keep their order, so positional construction and injection by type are unaffected, and Java callers cannot depend on parameter names. The super call must keep its own order, with the analytics tracker before the realm repository, followed by the disposables and the scheduler. A swap of two arguments of different types would very likely fail to compile, but I still want to match them one by one. Naming the last parameter scheduler probably shadows an inherited field of that name, which is harmless because the super call is meant to receive the parameter.

Nothing public moves. onActionChanged stays a Consumer of ActionModel under a shorter spelling, and videoView keeps its type. The watch activity seeks with getLastPlayedPosition and stores progress through savePlaybackPosition, and neither method needs to change for this. I also leave the other public members alone, since tidying them would risk callers for little gain in clarity.

A test worth having here pins behaviour rather than shape. With a test scheduler and a stubbed signature repository, it should check that onResume asks for a signature once with the company and course ids, that nothing from the signature stream is delivered until the scheduler advances, and that a repeated mapped result is not delivered twice. A second small case should attach a view and assert that all three view fields hold that same instance. Both should pass before and after the change, which is the whole claim being made.

@@ -24,7 +24,13 @@
 import com.mivetor.app.models.other.VideoSavedState;
 import com.mivetor.app.models.viewmodels.ActionModel;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -37,13 +43,35 @@
    * from outside.
    */
   public VideoSavedState savedState;
-  public VideoPresenter.VideoView2 videoView;
+  public VideoView2 videoView;
   public final SignatureRepository playbackRepository;
-  public final io.reactivex.functions.Consumer<ActionModel> onActionChanged = new ResultConsumer(this);
+  public final Consumer<ActionModel> onActionChanged = new ResultConsumer(this);
 
   @Inject
-  public VideoPresenter(TaskSyncManager apiProvider, PlaceholderRenderer sessionProvider, NotesRenderer sessionEditor, SettingsStateManager uiSettings, SubscriptionUseCase subscription, SignatureRepository signatureRepository, RealmRepository realmManager, VideoSavedState videoSavedState, AnalyticsTracker networkManager, CompositeDisposable disposables, io.reactivex.Scheduler subscribeOn) {
-    super(apiProvider, sessionProvider, sessionEditor, uiSettings, subscription, networkManager, realmManager, disposables, subscribeOn);
+  public VideoPresenter(
+    TaskSyncManager taskSyncManager,
+    PlaceholderRenderer placeholderRenderer,
+    NotesRenderer notesRenderer,
+    SettingsStateManager settingsStateManager,
+    SubscriptionUseCase subscriptionUseCase,
+    SignatureRepository signatureRepository,
+    RealmRepository realmRepository,
+    VideoSavedState videoSavedState,
+    AnalyticsTracker analyticsTracker,
+    CompositeDisposable disposables,
+    Scheduler scheduler
+  ) {
+    super(
+      taskSyncManager,
+      placeholderRenderer,
+      notesRenderer,
+      settingsStateManager,
+      subscriptionUseCase,
+      analyticsTracker,
+      realmRepository,
+      disposables,
+      scheduler
+    );
     savedState = videoSavedState;
     playbackRepository = signatureRepository;
   }
@@ -52,28 +80,26 @@
   public void attachView(ActionView actionView) {
     // Only VideoView2 is required here; a screen that also implements VideoView is stored the same
     // way.
-    VideoView2 videoView = (VideoView2) actionView;
+    videoView = (VideoView2) actionView;
     view = videoView;
     view4 = videoView;
-    this.videoView = videoView;
   }
 
   @Override
   public void onResume() {
-    // The ids for the signature are read when onResume runs, so action must already be loaded. The
-    // signature stream is turned into a Flowable that keeps only the latest item under
-    // backpressure.
-    disposables.add(io.reactivex.Flowable.combineLatest(
+    // The ids for the signature are read when onResume runs, so action must already be loaded.
+    Disposable actionUpdates = Flowable.combineLatest(
       loadAction(),
       loadActionIds(),
-      playbackRepository.getSignature(CompositeIds.of(
-        action.getCompanyId(),
-        action.getCourseId()
-      )).toFlowable(io.reactivex.BackpressureStrategy.LATEST).observeOn(scheduler),
+      latestOnScheduler(playbackRepository.getSignature(
+        CompositeIds.of(action.getCompanyId(), action.getCourseId())
+      )),
       new SwitchAdapter(this)
     ).switchMap(new MappingFunction(this))
       .distinctUntilChanged()
-      .compose(new DeferredObservable(scheduler)).subscribe(onActionChanged, onError));
+      .compose(new DeferredObservable(scheduler))
+      .subscribe(onActionChanged, onError);
+    disposables.add(actionUpdates);
   }
 
   public long getLastPlayedPosition() {
@@ -93,6 +119,14 @@
     savePlaybackPosition(positionMs, durationMs);
   }
 
+  /**
+   * Turns a stream into a Flowable that keeps only the latest item under backpressure and is
+   * observed on the presenter's scheduler.
+   */
+  private <T> Flowable<T> latestOnScheduler(Observable<T> source) {
+    return source.toFlowable(BackpressureStrategy.LATEST).observeOn(scheduler);
+  }
+
   /** The contract the watch screen implements. */
   public interface VideoView extends VideoView2 {
     /** Shows or hides the spinner while the video loads. */
